Errorhandler's parser messages say what was expected and what token was found, but never where. A script with several parentheses, braces or return statements can produce "Expecting ')' but found 'x'" and leave the user searching the whole text for the right 'x'. The recognition exception already knows the line and column of the offending token. Every specific message should end with that position, in the usual ANTLR line:column form. Errors with no position, and the "genericError" fallback, should behave exactly as they do now.

Each public method here takes an ANTLR RecognitionException and picks a message based on the exception subclass and on token type numbers. It builds the message only from the offending token's text, through re.token.getText() or the same field reached through a cast to MismatchedTokenException or MismatchedSetException. Nothing in any message locates the problem. In a function body with many ')' tokens or many return statements, "Expecting ')' but found 'x'" is not enough to act on.

RecognitionException already carries the location as public fields, line and charPositionInLine, filled in from the offending token when the exception is built over a token stream. Nothing needs to be computed or passed in. The methods only have to read those fields and add them to the text they already return.

The first design choice is where the position goes. ANTLR's own error header puts "line L:C" in front of the message. Prefixing would change how every message here begins, though, and callers probably test or display the start of the text. "Expecting ..." and "TEXT must be enclosed ..." are the recognisable openings. So I append instead, as " at line L:C". The existing wording stays intact and gains a suffix. I keep ANTLR's line:column convention, including its zero-based column, so these messages line up with anything the runtime reports itself.

The second choice is how to avoid repeating the position code in every return. Several methods already repeat a long cast chain to reach the token text, sometimes three times in one method. I add two private helpers at the top of the class. One returns the offending token's text. The other returns the position suffix. Every specific return then ends with at(re), most after a literal plus the token text. Because the helpers are private, the public signatures that callers use do not change.

The one edge case is an exception without a usable position. The line field is an int that stays 0 when the runtime never set it, for example when the exception is built with no input, and line numbers start at 1. So at(re) returns an empty string when line is 0 or less. For such exceptions the message is exactly what it is today, and the new behaviour only appears where there is something real to report.

While touching these methods I also take each value once. The token text, the expected type and the unexpected type go into locals inside the branch that uses them. The long conditions in returnstate then compare a plain type against the same numbers as before.

I keep every number and every && and || exactly as it stands, and the branches in the same order. The inline comments about branch order and about which exclusions take effect stay true, so they stay unchanged.

I read getUnexpectedType() only inside the branches that already called it. Reading it once at the top of returnstate would run it for exception types that today go straight to genericError, and I don't want that change.

The token text is read before the expected type is checked, just as the quote test ran first before. So a lone double-quote token still gets the TEXT message, whatever type was expected.

Here is one example. A MismatchedTokenException expecting 753, whose token text is x, on line 3 at character position 14, now gives "Expecting ')' but found 'x'". With the change it gives "Expecting ')' but found 'x' at line 3:14".

A NoViableAltException whose unexpected type is 747, with token text foo on line 7 at position 2, now gives the operator list followed by "before 'foo'". With the change the same text ends with " at line 7:2". The same exception with line left at 0 keeps today's text exactly.

A MismatchedTokenException expecting 753 whose found type is 749 still falls through to "genericError". That string never gets a suffix, because callers probably compare it literally to tell that no specific message applied.

Some comments have to change to stay accurate. The class header says messages are built from the token text, and it now also describes the position suffix and when it is left off. The functiondefinition example quotes the resulting text, so it gains the position. The returntype_error comment says the message is built from the token text, and that remains true with the suffix added.

blockExpr gets the same treatment for its closing-brace message. The mail-content method is left alone: a RewriteEmptyStreamException is not a RecognitionException and has no line or column, so its message has nothing to add.

Tests should pin down several cases. Each specific message ends with " at line L:C" when line is positive. It is unchanged when line is 0. "genericError" comes back byte for byte for unmatched cases, such as a MismatchedTokenException in blockExpr expecting something other than 761. The double-quote precedence in returnstate also needs a test. A MismatchedTokenException expecting 625 whose token text is a lone quote still yields the TEXT message, now with its position.

The 749 and 750 exclusion on the ')' branch of returnstate and the final exclusion list in the NoViableAltException branch are worth one case each. Rewriting those conditions in terms of a local is where a slip would show.

@@ -1,6 +1,8 @@
 /*
  * Turns ANTLR recognition errors into readable parser messages, choosing the text by exception
- * subclass and by token type number and building it from the offending token's text. Each method
+ * subclass and by token type number and building it from the offending token's text. Every
+ * specific message ends with where the offending token starts, as " at line L:C" in the
+ * line:column form ANTLR uses itself, unless the exception carries no line. Each method
  * returns the string genericError when no case matches, so callers can tell that no specific
  * message applied.
  */
@@ -15,29 +17,53 @@
 public class Errorhandler 
 {
 	/**
+	 * Text of the offending token, as the messages quote it.
+	 */
+	private static String found(RecognitionException re)
+	{
+		return re.token.getText();
+	}
+
+	/**
+	 * Suffix naming where the offending token starts. Lines count from 1 and the column is the
+	 * runtime's character position in the line. A line of 0 or less means no position was
+	 * recorded, and then the suffix is empty so the message reads as it did without one.
+	 */
+	private static String at(RecognitionException re)
+	{
+		if(re.line <= 0)
+		{
+			return "";
+		}
+		return " at line "+re.line+":"+re.charPositionInLine;
+	}
+
+	/**
 	 * A MismatchedTokenException is matched on its expecting type, and a MismatchedSetException on
-	 * the offending token's type. For example, expecting 753 with found text x gives Expecting ')'
-	 * but found 'x'.
+	 * the offending token's type. For example, expecting 753 with found text x on line 3 at
+	 * position 14 gives Expecting ')' but found 'x' at line 3:14.
 	 */
 	public static String functiondefinition(RecognitionException re)
 	{
 		if(re instanceof MismatchedTokenException)
 		{
-			if(((MismatchedTokenException)re).expecting==752)
+			int expecting = ((MismatchedTokenException)re).expecting;
+			if(expecting==752)
 			{
-				return "Expecting '(' but found '"+((MismatchedTokenException)re).token.getText()+"'";
+				return "Expecting '(' but found '"+found(re)+"'"+at(re);
 			}
-			else if(((MismatchedTokenException)re).expecting==753)
+			else if(expecting==753)
 			{
-				return "Expecting ')' but found '"+((MismatchedTokenException)re).token.getText()+"'";
+				return "Expecting ')' but found '"+found(re)+"'"+at(re);
 			}
 		}
 		
 		else if(re instanceof MismatchedSetException)
 		{
-			if(re.getUnexpectedType()==752 || re.getUnexpectedType()==753 || re.getUnexpectedType()==762 )
+			int type = re.getUnexpectedType();
+			if(type==752 || type==753 || type==762 )
 			{
-				return "Expecting 'ARGUMENT NAME' or 'FUNCTION NAME' but found '"+ ((MismatchedSetException) re).token.getText() +"'";
+				return "Expecting 'ARGUMENT NAME' or 'FUNCTION NAME' but found '"+ found(re) +"'"+at(re);
 			}
 		}
 		return "genericError";
@@ -50,19 +76,21 @@
 	{
 		if(re instanceof MismatchedTokenException)
 		{
-			if(((MismatchedTokenException)re).token.getText().equals("\""))
+			String text = found(re);
+			int expecting = ((MismatchedTokenException)re).expecting;
+			if(text.equals("\""))
 			{
-				return "TEXT must be enclosed by \" \" (DOUBLE QUOTES)";
+				return "TEXT must be enclosed by \" \" (DOUBLE QUOTES)"+at(re);
 			}
-			else if(((MismatchedTokenException)re).expecting==625)
+			else if(expecting==625)
 			{
-				return "Expecting ';' but found '"+((MismatchedTokenException)re).token.getText()+"'";
+				return "Expecting ';' but found '"+text+"'"+at(re);
 			}
-			else if(((MismatchedTokenException)re).expecting==753 && ((MismatchedTokenException)re).getUnexpectedType() !=  749 && ((MismatchedTokenException)re).getUnexpectedType() != 750)
+			else if(expecting==753 && re.getUnexpectedType() != 749 && re.getUnexpectedType() != 750)
 			{
 				// Found types 749 and 750 are excluded by the test above, so they fall through to
 				// genericError instead of getting this message.
-				return "Expecting ')' but found '"+((MismatchedTokenException)re).token.getText()+"'";
+				return "Expecting ')' but found '"+text+"'"+at(re);
 			}
 
 		}
@@ -72,26 +100,27 @@
 		// Branch order matters: TRUE, FALSE, variable and text tokens get the after message first,
 		// then the listed types get the but found message, then 747 gets the operator-before
 		// message.
-		if(((NoViableAltException)re).getUnexpectedType()==745 || re.getUnexpectedType()==744 || re.getUnexpectedType()==756 || re.getUnexpectedType()==754)
+			int type = re.getUnexpectedType();
+			String text = found(re);
+			if(type==745 || type==744 || type==756 || type==754)
 			{   // 754 : TEXT   , 756 : DEFINED VARIABLE   , 744:FALSE  ,745:TRUE
-				return "Expecting 'DIGIT','TRUE','FALSE','DEFINED VARIABLE' or 'TEXT' after '"+re.token.getText()+"'";
+				return "Expecting 'DIGIT','TRUE','FALSE','DEFINED VARIABLE' or 'TEXT' after '"+text+"'"+at(re);
 			}
-			else if(((NoViableAltException)re).getUnexpectedType()==329 || re.getUnexpectedType()==330 || re.getUnexpectedType()==331 || re.getUnexpectedType()==332 || re.getUnexpectedType()==625 || re.getUnexpectedType()==753)
-
+			else if(type==329 || type==330 || type==331 || type==332 || type==625 || type==753)
 			{
-				return "Expecting 'DIGIT','TRUE','FALSE','DEFINED VARIABLE' or 'TEXT' but found '"+re.token.getText()+"'";
+				return "Expecting 'DIGIT','TRUE','FALSE','DEFINED VARIABLE' or 'TEXT' but found '"+text+"'"+at(re);
 			}
-			else if( re.getUnexpectedType()==747 )
+			else if(type==747)
 			{
-				return "Expecting '>','<','<=','>=','!=','==','&&','||','+','-','*' or '/' before '"+re.token.getText()+"'";
+				return "Expecting '>','<','<=','>=','!=','==','&&','||','+','-','*' or '/' before '"+text+"'"+at(re);
 			}
-			else if(((NoViableAltException)re).getUnexpectedType()!=761 && ((NoViableAltException)re).getUnexpectedType()!=329 && ((NoViableAltException)re).getUnexpectedType()!=330 && ((NoViableAltException)re).getUnexpectedType()!=331 && ((NoViableAltException)re).getUnexpectedType()!=332 && re.getUnexpectedType()!=333 && ((NoViableAltException)re).getUnexpectedType()!=334 && ((NoViableAltException)re).getUnexpectedType()!=745 && ((NoViableAltException)re).getUnexpectedType()!=744 && ((NoViableAltException)re).getUnexpectedType()!=756 && ((NoViableAltException)re).getUnexpectedType()!=754 && ((NoViableAltException)re).getUnexpectedType()!=750 && ((NoViableAltException)re).getUnexpectedType()!=749 && ((NoViableAltException)re).getUnexpectedType()!=751 && ((NoViableAltException)re).getUnexpectedType()!=804)
+			else if(type!=761 && type!=329 && type!=330 && type!=331 && type!=332 && type!=333 && type!=334 && type!=745 && type!=744 && type!=756 && type!=754 && type!=750 && type!=749 && type!=751 && type!=804)
 			{
 
 				// Reached for any type not excluded in the test above. Types matched by earlier
 				// branches never get there, so the exclusions that take effect are 333, 334, 749,
 				// 750, 751, 761 and 804, which end in genericError.
-				return "Expecting '>','<','<=','>=','!=','==','&&','||','!','+','-','*' or '/' but found '"+re.token.getText()+"'";
+				return "Expecting '>','<','<=','>=','!=','==','&&','||','!','+','-','*' or '/' but found '"+text+"'"+at(re);
 			}
 			
 		}
@@ -100,11 +129,12 @@
 	}
 
 	/**
-	 * Has no genericError fallback: it always builds the message from the offending token's text.
+	 * Has no genericError fallback: it always builds the message from the offending token's text
+	 * and, when the exception has one, its position.
 	 */
 	public static String returntype_error(RecognitionException re)
 	{
-		return "Expected 'VOID','INT','FLOAT','STRING','DATE','BOOL','MAP' or 'LIST' but found '"+re.token.getText()+"'";
+		return "Expected 'VOID','INT','FLOAT','STRING','DATE','BOOL','MAP' or 'LIST' but found '"+found(re)+"'"+at(re);
 	}
 	
 	/**
@@ -131,7 +161,7 @@
 		{
 			if(((MismatchedTokenException)re).expecting==761)
 			{
-				return "Expecting '}' but found '"+((MismatchedTokenException)re).token.getText()+"'";
+				return "Expecting '}' but found '"+found(re)+"'"+at(re);
 			}
 		}
 		return "genericError";
